Card history entries can't be placed on a timeline. An entry the bank has not booked yet has no book date, only an execution date. Anything that takes the book date as the entry's date gets null for those pending entries, and has no shared way to order a list of entries. Lists need one agreed order: newest first, pending entries placed by their execution date, and entries with no date at the end. Screens should also be able to tell booked entries from pending ones without each deciding that on its own.

The entry has two optional date fields, `bookDate` (element C4) and `executionDate` (C5), and the class hands each out through its own getter. Both are `required = false`, so either can be null after XML parsing. The parcel round trip keeps that null through `writeValue`/`readValue`. Nothing in the class relates the two dates to each other.

The list controller reads `getBookDate()` and treats it as the transaction date. That is fine for a booked entry. For an entry that has only been executed, and is therefore still pending, it yields null. The entry then has no date to be shown or sorted by, even though the execution date is right there. Any caller that wants a sensible date has to write the fallback itself, and any caller that wants to order a list has to write its own comparator with its own rules for nulls. This is knowledge about the card history record, so it belongs in the class.

I want three small pieces that share one meaning of "when did this happen". The first is a getter for the effective date: the book date when it exists, otherwise the execution date, and null only when both are missing. The second is `isBooked()`, which is true exactly when `bookDate` is non-null, so a screen can mark pending rows. The third is a public static comparator, `NEWEST_FIRST`, built on the effective date. It is written as an anonymous class next to `CREATOR`, in the same style, and needs only `java.util.Comparator` from the standard library.

I considered changing `getBookDate()` to fall back to the execution date. I reject that. It would silently change what an existing caller gets and would blur the difference between booked and pending, which is exactly what `isBooked()` has to report. I also considered making the class `Comparable`. That would suggest a natural order consistent with `equals`, and that is false here: `equals` walks all eleven fields plus the base entity, while the ordering looks only at dates. A named comparator makes it clear that this is one particular ordering.

Null handling in the comparator is the main edge case. Entries with no date at all go to the end, and two dateless entries compare as 0. When the effective dates are equal, I break the tie with the execution date, again newest first with nulls last. Two entries booked on the same day then come out with the later-executed one first. Ties that remain return 0, so a stable sort such as `Collections.sort` keeps the incoming order. A small private static helper compares two possibly-null dates in this direction, so the effective-date comparison and the tie-break cannot drift apart. Swapping the operands to `right.compareTo(left)` gives the descending order without negating a result.

Here is an example. A has book date 5 March and execution date 4 March. B has no book date and execution date 7 March. C has neither. Today `getBookDate()` gives 5 March, null and null, and no ordering exists. With the new code the effective dates are 5 March, 7 March and null. `isBooked()` gives true, false and false. `NEWEST_FIRST` sorts them B, A, C.

A second example covers the tie-break. D and E are both booked on 10 March, with execution dates of 8 March and 9 March. The effective dates are equal, so the comparator falls through to the execution dates and puts E before D. If both had no execution date, the comparator would return 0 and the stable sort would keep the order they arrived in.

Nothing here touches serialization. The XML elements, the `writeToParcel` order and the parcel constructor stay exactly as they are, so data already parcelled or parsed reads back the same. `equals` and `hashCode` are untouched because no field is added. Existing getters keep returning what they do today, so the controller's `getBookDate()` call and the list item's reads of type, details, amount, currency and `isPermitted` compile and behave as before. The header comment describes the class's responsibilities, so it gains a sentence about ordering by effective date and stays accurate. The new instance methods go next to their alphabetic neighbours among the getters and before `isPermitted`, matching the existing layout.

A test should pin down the effective date for all four combinations of present and missing dates. It should check that `isBooked()` follows only `bookDate`. It should check the full ordering of the A, B, C example, the execution-date tie-break of D and E, and that two fully dateless entries compare as 0. One more case is worth having: the comparator is antisymmetric when exactly one side is null, returning 1 for a null left side and -1 for a null right side.

@@ -4,7 +4,9 @@
  * book and execution dates, and text fields. A missing element leaves its field null. The parcel
  * constructor must read the base entity and then every field in exactly the order writeToParcel
  * writes them. equals and hashCode both walk all eleven fields and end with the base entity, and
- * isPermitted checks a flag in the inherited capabilities set.
+ * isPermitted checks a flag in the inherited capabilities set. Entries can also be placed on a
+ * timeline by their effective date (the book date, or the execution date while still pending)
+ * and ordered newest first with NEWEST_FIRST.
  */
 package com.dorrebex.android.modules.cardhistory;
 
@@ -19,6 +21,7 @@
 import eu.pelravex.model.data.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -107,6 +110,14 @@
         return this.details;
     }
 
+    /**
+     * Returns the date the entry belongs at in a history list: the book date once the entry is
+     * booked, otherwise the execution date. Returns null when neither is present.
+     */
+    public Date getEffectiveDate() {
+        return bookDate != null ? bookDate : executionDate;
+    }
+
     public BigDecimal getEquivalentAmount() {
         return this.equivalentAmount;
     }
@@ -142,6 +153,14 @@
         result = 31 * result + (fullDetails != null ? fullDetails.hashCode() : 0);
         result = 31 * result + (equivalentAmount != null ? equivalentAmount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the entry has been booked. An entry with only an execution date is still
+     * pending.
+     */
+    public boolean isBooked() {
+        return bookDate != null;
     }
 
     public boolean isPermitted(Capability permission) {
@@ -200,4 +219,30 @@
             return new CardHistory[size];
         }
     };
+
+    /**
+     * Orders entries newest first by their effective date, breaking ties by execution date.
+     * Entries without a date go to the end, and entries that still tie compare as equal so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<CardHistory> NEWEST_FIRST = new Comparator<CardHistory>() {
+        @Override
+        public int compare(CardHistory lhs, CardHistory rhs) {
+            int result = compareNewestFirst(lhs.getEffectiveDate(), rhs.getEffectiveDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(lhs.executionDate, rhs.executionDate);
+        }
+    };
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
